The date-of-birth picker on the profile edit screen always opens on today's date, even when the field already holds a birth date. Someone correcting a saved date has to scroll back decades through the spinners. The picker also accepts days after today, so a birth date in the future can be written into the field and sent to the server. The picker should open on the date already in the field whenever that text is a real past date, and otherwise on today. Future dates should not be selectable, and if one does arrive it should be refused.

When the dob field is tapped, the click listener builds a fresh Calendar with Calendar.getInstance(). It takes the year, month and day from that Calendar and passes them to a DatePickerDialog with the Holo spinner theme and dateSetListener. The comment there states the behaviour outright: the picker opens on today's date, not on the current dob text. onCreate has already filled dobEt from the "dob" extra, so a user with a stored birth date of 2001-02-03 still sees today in the spinners. To change only the day, they have to roll the year back by hand.

The second weakness is in the same place. Nothing bounds the picker, and onDateSet formats whatever year, month and day it receives into the yyyy-MM-dd text and puts it in dobEt. saveProfile then reads dobEt at send time and posts that text as "dob". A date of birth a year from now therefore reaches the server with no objection anywhere on the screen.

These are two faces of one job: reading and writing the date-of-birth field correctly. The field's text format is fixed by onDateSet, which produces a three-part string joined by dashes with a zero-padded month and day. So the natural way to open the picker on the stored date is to parse the field text with that same pattern. I introduce a single DOB_PATTERN constant of "yyyy-MM-dd" and document it as the shape the picker writes and reads back. I leave the hand-written padding in onDateSet alone, because it already produces exactly that shape. Rewriting it would change nothing a user sees.

The parsing goes into a small private helper that turns the field text into a Calendar, or null when the text is not usable. A few kinds of text need to come back as null. Empty text is one. Text in another form is another, and it matters here: saveProfile sends the literal "Undefined" for an empty dob, so the "dob" extra is probably "Undefined" for such profiles and dobEt then shows that word. Impossible dates are a third kind, and dates after today are the last. For parsing I use a SimpleDateFormat with Locale.US, so digits are read the same way whatever the device locale is, and I call setLenient(false). Without that, "2001-02-30" silently rolls over to 2 March.

SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores trailing junk, so I parse with a ParsePosition instead. I accept the result only when the parse consumed the whole trimmed text. This needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util imports in the file's alphabetical order.

I prefer a null return over throwing or toasting in the helper. An unreadable stored value is not the user's mistake at the moment of the tap, and the old behaviour of opening on today is a perfectly good fallback. The click listener therefore asks the helper first and falls back to Calendar.getInstance() when it gets null. The year, month and day extraction after that stays as it is.

For the future-date problem, the direct tool is the dialog's own picker. dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) stops the spinners at today. I set it right after the dialog is constructed and before the window background is made transparent and the dialog is shown. The helper also returns null for a stored date after today. That way the picker never tries to open beyond its own maximum, which the platform would otherwise quietly clamp.

I do not want to rely on the maximum alone. The spinner-mode picker is probably not equally strict about its limits on every platform version. Also, dateSetListener is a public field that other code or tests can invoke directly. So onDateSet builds a Calendar for the picked day, cleared first so the time is midnight, and compares it with the current moment. If the picked day lies after now, it shows a short Toast saying "Date of birth cannot be in the future" and returns early. In that case dob and dobEt keep whatever they held. Today's date passes because midnight today is never after the current instant, while tomorrow's midnight always is.

Because a refused pick no longer overwrites dob, the comment on the string fields becomes slightly wrong. It says dob is overwritten whenever a date is picked. I reword it to say this happens whenever a date no later than today is picked. The onClick comment about opening on today is false after the change, so it gets replaced by one that describes the fallback rule.

Two examples show the difference. Say dobEt holds "2001-02-03" and the field is tapped. Under the present lines the dialog opens on today. Under the new lines the helper parses the text, and the dialog opens with year 2001, month index 1 and day 3, which is 3 February 2001. Now say dobEt holds "Undefined", or is empty, or holds "2001-02-30". Under both the present and the new lines the dialog opens on today, because the helper returns null in each case.

A pick of a day one year ahead shows the other side. Today it is written into dobEt as that future yyyy-MM-dd string, and a save posts it. With the change the spinners cannot reach it. If a call to onDateSet still carries it, the toast appears and dobEt is left untouched.

Nothing about the request changes. getParams still reads dobEt at send time and still substitutes "Undefined" when the field is empty, so the body the server receives keeps its keys and sentinel. The picker still writes exactly the same text for any past or present date. Values already in dobEt that did not come from the picker are not altered, so a stored "Undefined" is still shown and still sent back as before. Only the picker's starting point and its refusal of future days differ.

A test should pin the observable parts. After the activity starts with a "dob" extra of "2001-02-03", dobEt still reads "2001-02-03", as it does now. Calling dateSetListener.onDateSet with a date one year after today should leave dobEt at "2001-02-03". Calling it with year 1999, month 11 and day 31 should set dobEt to "1999-12-31". If the test harness can capture the shown dialog, it should check that the dialog's picker starts at 2001, month 1 and day 3, and that its maximum date is no later than the moment the test runs. It should also check that with a "dob" extra of "Undefined" the picker starts on today's year.

@@ -37,8 +37,12 @@
 import app.ApiEndpoints;
 import app.common.ProgressHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,8 +51,8 @@
 public class EditProfileActivity extends AppCompatActivity {
 
     /**
-     * Start as the intent extras; dob is also overwritten whenever a date is picked, but
-     * saveProfile reads the EditTexts, not these strings.
+     * Start as the intent extras; dob is also overwritten whenever a date no later than today is
+     * picked, but saveProfile reads the EditTexts, not these strings.
      */
     public String dob;
     public String firstName;
@@ -69,6 +73,12 @@
      * listener is installed still works.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /**
+     * Pattern of the dob text, both as written by the date picker and as read back when the
+     * picker opens again.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.aboutMeCardId)
     public LinearLayout aboutMeCard;
@@ -154,8 +164,12 @@
         dobEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, not on the current dob text.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already in the field when it holds a valid past
+                // yyyy-MM-dd date, and on today's date otherwise.
+                Calendar calendar = dobCalendar(dobEt.getText().toString());
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
 
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
@@ -165,6 +179,8 @@
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         dateSetListener,
                         year, month, day);
+                // A date of birth cannot lie in the future, so today is the last selectable day.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 // A transparent window background lets the Holo dialog theme draw its own frame
                 // without the default window box behind it.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -174,6 +190,15 @@
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // A picked day after today is refused and the field keeps its previous text, in
+                // case the picker lets one through despite its maximum date.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                if (picked.after(Calendar.getInstance())) {
+                    Toast.makeText(EditProfileActivity.this, "Date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // DatePicker months are zero-based, so one is added, and single digits are
                 // zero-padded; month 0 and day 7 become "01" and "07", giving year-01-07.
                 String dayText = String.valueOf(day);
@@ -192,6 +217,32 @@
 
             }
         };
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date of birth back into a Calendar so the picker can open on it.
+     * Returns null for empty text, text in another form such as "Undefined", impossible dates
+     * like 2001-02-30, text with anything after the date, and dates after today.
+     */
+    private Calendar dobCalendar(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Without this, 2001-02-30 would roll over to 2001-03-02 instead of failing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
     }
 
     public void aboutMeSaveBtn(View v) {
